The tests check that a second add under a used name throws, but never that the first query survives it, and only for built queries. They also never check process with no values. Both behaviours should be pinned down so later changes cannot quietly alter them.

The second test adds a built SqlQuery under "q" and asserts that adding it again throws SqlPreparedQueryAlreadyDefinedException. Its comment says the second add throws "rather than replacing the first query", but nothing checks the replacing half. An add that stored the new query and then threw would still pass. The duplicate check is also exercised only through the overload that takes a SqlQuery, never through the one that takes plain text. The first test shows that placeholders without a value are left in the text, but always with at least one value given. It never shows that an empty list of values hands the text back untouched.

I use a text query for the duplicate case. process then returns text I can predict exactly. For the built DELETE under the MSSQL driver I would have to guess how the dialect renders it. So I register "DELETE FROM t WHERE id = @id-Numeric" under "dup" and try a second add under the same name with "DELETE FROM u". I expect the exception, and then process "dup" with id "7" and expect "DELETE FROM t WHERE id = 7". That call tells these two outcomes apart: if the first text is kept it gives that string, and if the second add had replaced the query it would give "DELETE FROM u". The numeric value is given as the string "7", because the existing " 42 " case already shows a numeric string going in as the bare number.

For the empty case I process "text" with Arrays.asList() and no arguments. I expect "UPDATE people SET a = @who-String, b = @who-String, c = @when-DateTime", character for character as it was added. Arrays.asList() with no arguments should infer its element type from the parameter of process, so no new import is needed.

Both are new checks only. Nothing existing is loosened, and the doc comment of the second test, which already lists a duplicate name, stays accurate. If the text overload of add turns out not to check for duplicates, this case is the place that shows it.

@@ -68,6 +68,9 @@
     manager.add("n", "DELETE FROM t WHERE id = @id-Numeric");
     // A numeric value built from a null string also becomes NULL.
     assertEquals("DELETE FROM t WHERE id = NULL", manager.process("n", Arrays.asList(new SqlQueryValueNumeric("id", (String)null))));
+    // With no values at all, the text comes back unchanged, every placeholder still in it.
+    assertEquals("UPDATE people SET a = @who-String, b = @who-String, c = @when-DateTime",
+      manager.process("text", Arrays.asList()));
   }
 
   /**
@@ -85,6 +88,12 @@
     manager.add("q", query);
     // A second add under a name already in use throws rather than replacing the first query.
     assertThrows(SqlPreparedQueryAlreadyDefinedException.class, () -> manager.add("q", query));
+    manager.add("dup", "DELETE FROM t WHERE id = @id-Numeric");
+    // A query given as text is refused the same way, and the first text stays registered under
+    // the name.
+    assertThrows(SqlPreparedQueryAlreadyDefinedException.class, () -> manager.add("dup", "DELETE FROM u"));
+    assertEquals("DELETE FROM t WHERE id = 7",
+      manager.process("dup", Arrays.asList(new SqlQueryValueNumeric("id", "7"))));
     manager.add("n", "DELETE FROM t WHERE id = @id-Numeric");
     // When a numeric value is not a number, process returns null instead of SQL text.
     assertNull(manager.process("n", Arrays.asList(new SqlQueryValueNumeric("id", "1 OR 1=1"))));
